A caller that has lost interest in a photo upload has no way to say so. If the request is parked waiting for an FC round, the photo may be uploaded a second time and the result still lands in a callback whose owner has moved on.

Let a caller give up on a request at any point. After that its callback stays silent, it is not sent or re-sent, and it causes no login prompt by itself. Other requests waiting on the same round must be served as today. Interrupting a transfer already under way is not needed.

The need comes from how long a request can outlive the interest in it. A response that needs FC processing is not delivered at once: the request is parked in the static `pendingRequests` list, and a later FC callback either re-sends it or hands over the stored response. That wait depends on the FC component and possibly on the user, so it can easily be longer than the life of the screen that started the upload.

Nothing in the present code lets the owner step out during that wait. `retryAllRequests` walks its copy of the list and asks only whether `request` is null and whether `retried` is set. `dispatchResponse` goes straight to `callback.onResult(response, sleepMillis)`. I know of one class in the program, `UploadSingle`, that is both the `ResultCallback` and a `Disposable` and holds a `PhotoUploadRequest`, so the moment when the owner loses interest already exists there. It just has nothing on the request to call.

Take one request A, parked, with `retried` false, whose owner has gone away. The FC callback decides on a retry. Under the present lines `retried` becomes true and `executeSync` runs, so the photo goes out again, and when that second response needs no FC the old owner's `onResult` is called. With the new lines A has `abandoned` set to true, the loop passes over it, nothing is sent and nobody is called.

The obvious way to do this would be to take the request out of `pendingRequests` when its owner gives up. I reject that because the list has a second meaning: only the request that finds it empty starts `processFCContent`. If A is alone in the list and is taken out while its round is still running, the next request sees size 0 and starts a second round beside the first. So the request stays where it is and carries a flag instead, and the list empties only when a round ends.

The flag has to be volatile. The owner probably gives up on the main thread, while `executeSync` blocks some worker and the FC callback may arrive on yet another thread. The value only ever goes from false to true, so a plain volatile boolean is enough and no lock is needed to set it. I call the operation `abandon` rather than `cancel`, partly because it does not stop a running transfer and partly because the base class may well have its own idea of cancelling.

The most natural place to silence the callback is `dispatchResponse`, since the immediate and the deferred deliveries both appear to end there. But there is a trap in the retry loop. It calls `sendResponse(request.callback, request.pendingResponse)` without a receiver, so the call runs on the request that is doing the flushing, not on the one being delivered. Today that makes no difference, because `dispatchResponse` works only from its arguments.

Once `dispatchResponse` looks at `abandoned`, it matters a great deal. Suppose A started the round and has been abandoned, and B is parked behind it with `retried` already true. The flush runs on A. With the calls left as they are, B's stored response would be checked against A's flag and silently dropped, and B's owner would wait forever. So both calls in the loop become `request.sendResponse(...)`. Then B is checked against its own false flag and gets its response, with the same arguments as now.

The check in the loop sits inside the iteration, not in a filter applied when the list is copied. `executeSync` is blocking, so with several requests in the copy the last one may wait through several uploads before its turn. An owner who gives up during that time is still honoured, because the flag is read just before each request is handled.

`executeSync` itself needs two checks. If the request is abandoned before it is sent, there is no response to return, and the method already declares `GdmBaseException`, so I throw that with the text "request abandoned". Returning null would be a new kind of result that callers are probably not ready for. If the flag turns true while the upload is on its way, the response exists, so it is returned as usual, but the request neither asks for FC processing nor gets parked.

There is one narrow gap in the retry loop: the flag can turn true after the loop has looked at it and before `executeSync` does. Then the exception is thrown and caught in the loop, and the catch block calls `request.sendResponse`, which stays silent for the same flag. The outcome is right, at the price of one printed stack trace. I accept that rather than adding a special case.

Then there is the FC callback, which looks at `mainAction` and `subAction` and has a LOGIN branch. That branch probably puts a login prompt in front of the user. If everyone in the round has given up, such a prompt serves nobody, so before the switch I ask whether all parked requests are abandoned, and if so clear the list and return. Clearing is safe at that point, because the FC component has given its verdict. The check and the clearing happen under the class lock, so a live request cannot slip into the list between them.

If only some are abandoned, the round goes on as now. With A abandoned and B live, `clearIfAllAbandoned` meets B, returns false and leaves the list alone, and the switch runs. For an empty list I return false on purpose. There is then no abandoned request to speak of, and the callback should keep doing exactly what it does today instead of quitting early.

Some limits belong in the comment on `abandon`. A transfer already running is left to finish, and a thread that has passed the check in `dispatchResponse` will still make its call. Closing that last window would mean holding a lock while foreign code runs in `onResult`, which invites deadlocks. An owner that must be strict can check its own disposed state as well. The two new methods also have no `InstrumentAPI` id, and since the comment on `$surgeonFlag` says each method asks for one, that comment has to name the exceptions.

A test should pin down the mixed round first: A starts it and is abandoned, B is live and already retried, the verdict is a retry, and B's callback gets its stored response once while A's is never called. Next, a round in which all are abandoned should leave `pendingRequests` empty, so the following request starts a fresh round. Abandoning a parked request must leave the list size unchanged until the verdict. Last, `executeSync` on an abandoned request should throw, and one abandoned during the transfer should return its response without calling `onResult`.

@@ -5,6 +5,8 @@
  * class, then either hands the response to the callback at once or parks the request in the static
  * pendingRequests list. Only the request that finds that list empty starts processFCContent. Its
  * callback later flushes every parked request through retryAllRequests or sendAllResponses.
+ * A caller that no longer wants the result calls abandon; a round in which every parked request is
+ * abandoned ends without either flush.
  * buildHeaders and buildUrl supply the signed headers and the https URL used by the base request.
  */
 package app.upload;
@@ -58,7 +60,8 @@
 public class PhotoUploadRequest extends BaseBelveRel<EngineResponse> {
   /**
    * Each method first asks InstrumentAPI.support about its id; if a handler exists, the call goes
-   * to surgeon$dispatch and the method's own body does not run.
+   * to surgeon$dispatch and the method's own body does not run. The exceptions are abandon and
+   * clearIfAllAbandoned, which have no id and always run their own body.
    */
   private static transient ISurgeon $surgeonFlag;
   public static final String TAG = "b";
@@ -92,6 +95,11 @@
    * on a later flush its stored response is delivered instead.
    */
   public boolean retried = false;
+  /**
+   * Set by abandon and never cleared. Volatile because the owner, the uploading thread and the FC
+   * callback may all be on different threads.
+   */
+  public volatile boolean abandoned = false;
   /**
    * Written only on the request that started FC processing, because the FL branch assigns
    * PhotoUploadRequest.this.sleepMillis; other parked requests keep their own value.
@@ -225,6 +233,10 @@
     if (InstrumentAPI.support($surgeonFlag, "-617434676")) {
       return (EngineResponse) $surgeonFlag.surgeon$dispatch("-617434676", new Object[]{this});
     }
+    if (abandoned) {
+      Logger.log(TAG, "request abandoned");
+      throw new GdmBaseException("request abandoned");
+    }
     // Every file must exist before anything is sent; a null or missing file aborts the whole
     // upload with GdmBaseException.
     putParam("bizCode", bizCode);
@@ -241,6 +253,12 @@
 
     // gdm request
     EngineResponse engineResponse = super.executeSync();
+
+    // Abandoned while the upload was on its way: there is nobody to deliver to, so the request
+    // neither starts nor joins an FC round.
+    if (abandoned) {
+      return engineResponse;
+    }
 
     final int statusCode = engineResponse.statusCode;
     try {
@@ -271,6 +289,10 @@
                   return;
                 }
                 Logger.log(TAG, "FCProcess status mainAction: " + String.valueOf(mainAction) + " subAction: " + String.valueOf(subAction));
+                // Nobody waits for this round any more, so there is no reason to ask for a login.
+                if (clearIfAllAbandoned()) {
+                  return;
+                }
                 switch (mainAction) {
                   case FAIL:
                     if (subAction == FCAction.FCSubAction.LOGIN.getValue()) {
@@ -397,25 +419,59 @@
       pendingRequests.clear();
     }
     for (PhotoUploadRequest request : requests) {
-      if (request != null) {
+      // Read per iteration, because a request can be abandoned while an earlier one is re-sent.
+      if (request != null && !request.abandoned) {
         try {
           if (!request.retried) {
             request.retried = true;
             request.executeSync();
           } else {
-            sendResponse(request.callback, request.pendingResponse);
+            // Called on the request itself, so that its own abandoned flag decides the delivery.
+            request.sendResponse(request.callback, request.pendingResponse);
           }
         } catch (Exception e) {
           e.printStackTrace();
-          sendResponse(request.callback, request.pendingResponse);
+          request.sendResponse(request.callback, request.pendingResponse);
         }
       }
     }
   }
 
   /**
+   * For an owner that no longer wants the result. From here on the callback is not called, an
+   * upload that has not started fails in executeSync, and a parked upload is not sent again. A
+   * transfer already under way is not interrupted, and neither is a delivery that has already
+   * begun.
+   *
+   * The request stays in pendingRequests until the FC round ends. Taking it out here could empty
+   * the list in the middle of a round, and the next request would then start a second one.
+   */
+  public final void abandon() {
+    abandoned = true;
+  }
+
+  /**
+   * Ends the FC round when every parked request is abandoned, and tells whether it did. An empty
+   * list gives false, so the FC callback then carries on as usual.
+   */
+  private boolean clearIfAllAbandoned() {
+    synchronized (PhotoUploadRequest.class) {
+      if (pendingRequests.isEmpty()) {
+        return false;
+      }
+      for (PhotoUploadRequest request : pendingRequests) {
+        if (request != null && !request.abandoned) {
+          return false;
+        }
+      }
+      pendingRequests.clear();
+      return true;
+    }
+  }
+
+  /**
    * Copies and clears the list under the lock, then gives each request's stored response to its
-   * own callback along with its own sleepMillis.
+   * own callback along with its own sleepMillis. Abandoned requests get no call.
    */
   public final void sendAllResponses() {
     if (InstrumentAPI.support($surgeonFlag, "467382378")) {
@@ -448,11 +504,15 @@
   }
 
   /**
-   * Calls the callback directly on the current thread; no thread switch happens here.
+   * Calls the callback directly on the current thread; no thread switch happens here. Does nothing
+   * once this request is abandoned, so it must be called on the request that owns the callback.
    */
   public final void dispatchResponse(ResultCallback callback, EngineResponse response, long sleepMillis) {
     if (InstrumentAPI.support($surgeonFlag, "-1080290534")) {
       $surgeonFlag.surgeon$dispatch("-1080290534", new Object[]{this, callback, response, Long.valueOf(sleepMillis)});
+      return;
+    }
+    if (abandoned) {
       return;
     }
     callback.onResult(response, sleepMillis);
